When the login form rejects a tap, it only displays an error. The cursor stays where it was, so a user who has just typed a password and is told the phone is missing must find and tap the phone field before correcting anything. A rejected tap should leave the user ready to type in the field that needs fixing, with the keyboard up, for an empty phone, an empty password and a badly formatted phone. When the form is accepted and login starts, the keyboard should go away. Messages, check order and the repeated-tap guard stay as they are.

Today the click handler has three ways to turn a tap down. An empty phone calls showError on the phone layout, an empty password calls showPassError on the activity, and a phone that fails validatePhone gets a hint through PhoneHintTask. Each tells the user what is wrong, but none of these branches touches focus or the keyboard. The handler already knows which field is at fault, and it stops short of taking the user there.

Take a phone field holding three spaces and a password of "secret", with the cursor still in the password field. The trimmed phone is empty, so the first branch shows personal_login_err1 and sets hasInputError to true. As far as this code goes, the cursor remains in the password, and anything typed next lands in the wrong field. With the new lines the phone input asks for focus first, the keyboard is requested for it, and then the same message appears. With a filled phone and an empty password, the password field gets the same treatment and personal_login_err2 follows.

The handler is the right place for this. Only one error is shown per tap, so there is always exactly one field to go to, and each branch names it directly. I could push the focus change into showError and showPassError instead, but those belong to the phone layout and the activity, and other code probably calls them in situations where stealing focus would be unwelcome. Keeping it here ties the behaviour to a submit tap and nothing else. LoginActivity attaches this listener to its login button by passing only itself, and the constructor does not need to change for this.

Order matters within each branch. Moving focus can fire focus-change listeners on the fields, and a form like this may well clear or redraw an error when a field gains or loses focus. I have to check whether the phone layout does so, but I would rather not depend on the answer. Focusing first and showing the message afterwards means the message has the last word either way. In the format branch the focus call therefore goes ahead of the block that prepares the hint, and a short comment in the first branch records why the order is deliberate.

The helper takes a plain View, because requestFocus and showSoftInput need nothing more specific. It asks for the keyboard only when requestFocus returns true; if a field is disabled or otherwise refuses focus, raising a keyboard for it would serve nobody. A field that already has focus still returns true, so a second tap on an unchanged form brings back a keyboard the user has dismissed. I use SHOW_IMPLICIT rather than a forced show, since the user has tapped a button and not the field, and the system should remain free to keep the soft keyboard down, for instance when a hardware one is attached.

The accepted case is the other half of the same behaviour. Once login starts there is nothing left to type, and a keyboard raised by an earlier rejected tap would otherwise linger over the form. I put the hide inside the isDoubleClick check, right before login2, so it happens exactly when login is started and a swallowed repeat tap does nothing new. The clicked view supplies the window token, which is enough because the button and the fields presumably share one window. If the server then refuses the login, the user taps a field as usual.

Two things around the code need care. The comment at the top summarises what the listener does on failure and success, so it should mention the cursor and the keyboard. The lookup of InputMethodManager is needed by both the show and the hide, so it gets one small private method instead of two copies of the cast.

A test should pin down which field holds focus after each kind of rejection: the phone input for a blank phone, even with the password blank too; the password field when only that is blank; the phone input again when validatePhone returns false. It should also check that the matching message is still displayed after the focus move, that an accepted form requests the keyboard to be hidden before login2 runs, and that a tap caught by isDoubleClick requests neither.

@@ -1,12 +1,16 @@
 /*
  * Validates the login form and then starts login. Empty fields show inline errors, a phone that
  * fails validatePhone shows a format hint, and only a valid form reaches SessionManager.login2.
+ * A failed check also puts the cursor in the field to correct and asks for the keyboard; the
+ * keyboard is hidden again when login starts.
  */
 package app.listeners;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import app.util.AppUtils;
@@ -33,11 +37,14 @@
 
         // Only one error is shown per tap; an empty phone skips the password check.
         if (AppUtils.getTrimmedText(activity.phoneLayout.phoneInput).isEmpty()) {
+            // Focus moves before the error is shown, so a focus listener cannot wipe the message.
+            focusField(activity.phoneLayout.phoneInput);
             activity.phoneLayout.showError(activity.getString(R.string.personal_login_err1));
             hasInputError = true;
         } else if (!TextUtils.isEmpty(password)) {
             hasInputError = false;
         } else {
+            focusField(activity.passwordEdit);
             activity.showPassError(activity.getString(R.string.personal_login_err2));
             hasInputError = true;
         }
@@ -47,6 +54,7 @@
             if (activity.phoneLayout.validatePhone()) {
                 isValidFormat = true;
             } else {
+                focusField(activity.phoneLayout.phoneInput);
                 // The hint is posted to the UI thread through PhoneHintTask, and the password
                 // error is cleared so only the phone hint shows.
                 String message = activity.getBaseContext().getString(R.string.password_err_format);
@@ -66,8 +74,29 @@
             // isDoubleClick guards login2 against repeated taps; validation and error display
             // still run on every tap.
             if (!AppUtils.isDoubleClick()) {
+                hideKeyboard(view);
                 SessionManager.login2(userInfo, activity, new LoginResultCallback(activity));
             }
         }
     }
+
+    /**
+     * Puts the cursor in the given field and asks for the keyboard. A field that refuses focus
+     * gets no keyboard, since nothing could be typed into it.
+     */
+    private void focusField(View field) {
+        if (field.requestFocus()) {
+            // Implicit, because the user tapped the button and not the field itself.
+            getInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /** Hides the keyboard of the window that holds the given view. */
+    private void hideKeyboard(View view) {
+        getInputMethodManager().hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
